The away column of the lineups screen is only half mirrored. Substitution times already sit before the icon for away players and after it for home players, but the own-goal label always follows its icon, and the badge for several goals always carries its number on the right. An away player with an own goal and a substitution therefore shows two labels side by side.

Please make own-goal labels and multi-goal badges mirror on the away side as substitution times do. Home players, substitution icons and the order of event types should stay as they are.

The icon list of a player is a flat `List<Any>` of drawable ids and bitmaps, and `mapPlayerIcons` already knows which side it builds for, because it takes `isHome`. At present only the two substitution branches use that flag. They append the time after the icon for a home player and before it for an away player, and the comment above them says that this mirrors the two columns.

The own-goal branch ignores the flag. It appends the goal icon, or the badge when `ownGoals` is above one, and then always the red label from `matchcenter_own_goal`. The multi-goal badge ignores the side as well: `getMultigoalsBitmap` takes only the count and always draws the ball at x=0 and the number at x=100. So one away row mixes two conventions.

The mixture is worst when the events meet. Take an away player with `ownGoals` = 1, `isSubstituteOut` true and `subsTime` = "63'". The present lines give the goal icon, the own-goal label, the "63'" label and then the substituted icon. Two red labels stand next to each other between two icons, and nothing in the list tells the reader which label belongs to which icon.

With the new lines the same player gives the own-goal label, the goal icon, the "63'" label and the substituted icon. Every label now directly precedes its own icon, which is the rule the substitution branches already follow for away players. The home version of this player stays as it is: goal icon, own-goal label, substituted icon, "63'" label.

The shortest idea would be to reverse the finished list for away players. I reject it, because the substitution branches have already placed their labels for the away side, so a reversal would turn them back to the home order. It would also move substitutions to the front and goals to the end. The documented order of event types is fixed, and I want it to stay the same for both sides. The unit to mirror is one icon together with its label.

I could also copy the `if (!isHome)` and `if (isHome)` pair into the own-goal branch. That would make three copies of one placement rule, and the branch went wrong precisely because the rule is written out by hand wherever it is needed. I prefer a small helper, `mapLabelledIcon`, which takes the icon, the label text, the colour choice and the side, and returns the pair in the right order. Both substitution branches then use it too, so the rule lives in one place.

The label text in that helper has to be nullable, because `subsTime` is read through `?.let` today. When it is null, the present code adds the icon alone on either side. `listOfNotNull` keeps that result: a null text gives a null bitmap, and the list then holds only the icon. The own-goal text comes from `getString`, so its label is always there.

The helper's result goes in through `addAll` and not through `+=`. The target is a `MutableList<Any>`, and a list is itself an `Any`, so `+=` would leave a reader wondering whether the pair is appended as two elements or as one nested list. `addAll` states the intention, and each drawable id and bitmap stays a separate element as before.

For own goals I can fold the two branches into one. Today a count above one adds a badge plus one label, and otherwise `repeat(ownGoals)` runs at most once and adds the icon plus one label. Both cases are one icon with one label, so `ownGoals > 0` is the only condition needed around them, and the count merely selects the badge or the plain drawable. A count of 0 adds nothing, exactly as `repeat(0)` does now.

The badge needs the side as a parameter, because its number is drawn into the bitmap and cannot be moved by reordering the list. The canvas is 260 wide, the ball is 200 wide and the number 160 wide. For home the ball covers x=0 to 200 and the number x=100 to 260. The mirror image puts the number at x=0 to 160 and the ball at x=60 to 260. The overlap is 100 pixels in both cases, and the vertical offsets of 0 and 30 do not change.

Flipping the whole canvas with a negative horizontal scale would look simpler, but it would also flip the digit, and a 3 would be mirror-written. Changing only the two left offsets keeps the number readable. For an away player with `goals` = 3, the present badge shows the number at the right of the ball and the new one shows it at the left; for a home player the offsets are the same as today.

One case deserves a second look: an away player with `goals` = 1 and `ownGoals` = 1. The present list is icon, icon, label, and the new one is icon, label, icon. The label now sits between two identical balls, so it reads correctly only if labels on the away side always come first. That is already the convention for substitution times, and following it everywhere is what makes it learnable.

The signature of `mapPlayerIcons` stays the same, and the view model only calls `mapFrom(matchItem)`, so callers need no change. `getMultigoalsBitmap` is private, and I give its new parameter no default, so each call has to say which side it draws for. The consuming cell probably lays the icons out in list order, since the present placement of substitution times only makes sense that way, but this is worth checking on the screen.

A test should pin the order for both sides with one own goal: the home list holds a drawable id and then a bitmap, and the away list a bitmap and then a drawable id. A second case should combine an own goal with a substitution for an away player and expect label, icon, label, icon. A null `subsTime` should give the substitution icon alone on either side. Since real bitmaps are involved, such tests need an Android runtime or Robolectric, and there the badge can be checked by comparing pixels near its left and right edges.

@@ -145,53 +145,69 @@
      * in, substituted out. A null player gives an empty list. With more than one goal, a single
      * composed bitmap replaces repeated icons: goals=3 adds one badge showing 3, and goals=1 adds
      * one drawable id.
+     *
+     * The order of event types is the same for both sides. What is mirrored on the away side is
+     * each icon with its label, and the position of the number on a badge.
      */
     private fun mapPlayerIcons(player: PlayerItem?, isHome: Boolean): List<Any> {
         return player?.run {
             val result = mutableListOf<Any>()
             if (goals > 1)
-                result += getMultigoalsBitmap(goals)
+                result += getMultigoalsBitmap(goals, isHome)
             else
                 repeat(goals) { result += R.drawable.match_center_lineups_ic_goal }
-            // Each own goal is followed by a red label from the own-goal string; a count above one
-            // adds one badge plus one label.
-            if (ownGoals > 1) {
-                result += getMultigoalsBitmap(ownGoals)
-                result += getBitmapForTime(context.getString(R.string.matchcenter_own_goal), true)
-            } else repeat(ownGoals) {
-                result += R.drawable.match_center_lineups_ic_goal
-                result += getBitmapForTime(context.getString(R.string.matchcenter_own_goal), true)
+            // Own goals share one red label from the own-goal string; a count above one is shown
+            // by the number on the badge.
+            if (ownGoals > 0) {
+                val ownGoalIcon: Any = if (ownGoals > 1)
+                    getMultigoalsBitmap(ownGoals, isHome)
+                else
+                    R.drawable.match_center_lineups_ic_goal
+                result.addAll(
+                    mapLabelledIcon(
+                        ownGoalIcon,
+                        context.getString(R.string.matchcenter_own_goal),
+                        isRed = true,
+                        isHome = isHome
+                    )
+                )
             }
             repeat(redCards) { result += R.drawable.match_center_highlights_ic_red_card }
             repeat(yellowCards) { result += R.drawable.match_center_highlights_ic_yellow_card }
             repeat(yellowRedCards) { result += R.drawable.match_center_highlights_ic_yellow_and_red_cards }
-            // The time label goes after the icon on the home side and before it on the away side,
-            // mirroring the two columns. Substitution-in times are green; substitution-out times
-            // (isOut true) are red.
+            // Substitution-in times are green; substitution-out times are red.
             if (isSubstituteIn) {
-                if (!isHome)
-                    subsTime?.let { result += getBitmapForTime(it, false) }
-                result += R.drawable.match_center_lineups_ic_substitute
-                if (isHome)
-                    subsTime?.let { result += getBitmapForTime(it, false) }
+                result.addAll(
+                    mapLabelledIcon(
+                        R.drawable.match_center_lineups_ic_substitute,
+                        subsTime,
+                        isRed = false,
+                        isHome = isHome
+                    )
+                )
             }
             if (isSubstituteOut) {
-                if (!isHome)
-                    subsTime?.let { result += getBitmapForTime(it, true) }
-                result += R.drawable.match_center_lineups_ic_substituted
-                if (isHome)
-                    subsTime?.let { result += getBitmapForTime(it, true) }
+                result.addAll(
+                    mapLabelledIcon(
+                        R.drawable.match_center_lineups_ic_substituted,
+                        subsTime,
+                        isRed = true,
+                        isHome = isHome
+                    )
+                )
             }
             result
         } ?: emptyList()
     }
 
     /**
-     * Composes a 260x200 image. The goal icon is scaled to 200x200 at the left, and the 60x60
-     * number badge is scaled to 160x160 and drawn at (100,30), overlapping it, so it ends at x=260
-     * and y=190. The !! throws if the goal drawable cannot be loaded.
-     */
-    private fun getMultigoalsBitmap(goals: Int): Bitmap {
+     * Composes a 260x200 image. The goal icon is scaled to 200x200, and the 60x60 number badge is
+     * scaled to 160x160 and drawn over it from y=30 to y=190. On the home side the icon starts at
+     * x=0 and the number at x=100, so the number ends at x=260. The away side is the mirror image:
+     * the number starts at x=0 and the icon at x=60. The !! throws if the goal drawable cannot be
+     * loaded.
+     */
+    private fun getMultigoalsBitmap(goals: Int, isHome: Boolean): Bitmap {
         val baseBitmap = getBitmap(R.drawable.match_center_lineups_ic_goal)!!
         val bitmapNumber = getBitmapFromText(goals.toString())
 
@@ -201,8 +217,11 @@
         val paddedBaseBitmap = getResizedBitmap(baseBitmap, 200, 200)
         val paddedBtmpNumber = getResizedBitmap(bitmapNumber, 160, 160)
 
-        canvas.drawBitmap(paddedBaseBitmap, 0f, 0f, null)
-        canvas.drawBitmap(paddedBtmpNumber, 100f, 30f, null)
+        // Only the positions are mirrored; flipping the canvas would flip the digits as well.
+        val goalLeft = if (isHome) 0f else 60f
+        val numberLeft = if (isHome) 100f else 0f
+        canvas.drawBitmap(paddedBaseBitmap, goalLeft, 0f, null)
+        canvas.drawBitmap(paddedBtmpNumber, numberLeft, 30f, null)
 
         return bitmap
     }
@@ -245,6 +264,19 @@
     }
 
     /**
+     * Pairs an icon (a drawable id or a Bitmap) with its drawn label. The label goes after the
+     * icon on the home side and before it on the away side, mirroring the two columns. A null
+     * label gives the icon alone.
+     */
+    private fun mapLabelledIcon(icon: Any, label: String?, isRed: Boolean, isHome: Boolean): List<Any> {
+        val labelBitmap = label?.let { getBitmapForTime(it, isRed) }
+        return if (isHome)
+            listOfNotNull(icon, labelBitmap)
+        else
+            listOfNotNull(labelBitmap, icon)
+    }
+
+    /**
      * The bitmap is sized to the text itself: width is the measured bounds width plus 2, and
      * height is ascent plus descent plus 1, truncated and clamped to at least 1.
      */
